Several goods tests stop at a flow's first answer or accept a leftover from an earlier step. A declined authorisation is never retried, a sold-out goods is never restocked, paged lists are judged mostly by their row count, the star store's category choice passes on rows already there, and an icon's toast check can be met by a previous icon's toast. Regressions in these second steps would go unnoticed. The tests should follow each flow through that step and accept only results the step itself produced, keeping every outcome checked today.

The weakness I see is the same in several tests: the step that matters comes second, and the check on it either does not exist or is already satisfied before it happens. I want each of these flows carried one step further, with checks that only a fresh answer can meet. The work stays in the test class; the app and the backend stand-in need no change for it.

The clearest case is the star store's category choice. The test clicks 星店特供 in the popup and then waits for the list to hold 2 items, while the comment beside it says the category still lists the same two goods. The list therefore has 2 items before the click as well. If the click did nothing at all, the wait would succeed on its first look, so today it proves nothing about the category.

A different expected count would need a star goods outside that category, and I do not know for certain how the stand-in records that membership. Instead I change the title of goods 8001 in the backend state just before the click. The screen already holds the old title, so 星店臻选蜂蜜 1kg can appear only if the category makes a new request. With a dead click, the present wait sees size 2 and passes; the new wait sees the old title and runs out. The second title, 星店有机大米 5kg, stays in the expectation, so the list must still hold exactly two goods in order.

The retitling sits after the popup is up and directly before the category click. Opening the popup might itself cause a reload, and an earlier change of title could then be picked up by the wrong request. I take 8001 to be the honey that heads this list, and that the stand-in answers from the live record is probably so, since other tests steer the screens by changing records too.

The icon test has a similar leak through toasts. After each tap it compares the latest toast with the expected text, but the latest toast may belong to an earlier icon. Two of the rows expect the same text, so the second of them passes even if its tap shows nothing. I read the number of shown toasts before the tap and require it to have grown afterwards. If the count is 1 before the second tap and remains 1, the present comparison still passes, while the new check fails.

Clearing the recorded toasts before each tap would also work, but counting leaves the recorded state alone and relies on nothing beyond ShadowToast's own counter. I ask for growth rather than exactly one more, because a tap that shows two toasts is not what this test is about. The event and toast comparisons also gain the "type" message that the activity branch already carries, so a failing row names itself.

The coupon list's paging check is a bare count: 10 and 3 make 13. A second request that returned three goods of the first page again would also give 13. I wait until the list shows every title from 辣条1 to 辣条11. In that faulty case the first page cannot supply all eleven names along with the two other goods, so the new wait fails where the present one passes. It is a wait rather than an immediate assertion because the adapter can hold the rows slightly before they are laid out.

The theme list has the same gap. It checks that 礼盒1 comes first and that the size reaches 11, so a second page repeating 礼盒1 would pass. Comparing the whole list of titles with 礼盒1 to 礼盒11 in order settles both duplication and order. The items can be read through titles, which casts them to GiftGoods, as the neighbouring assertion already does for the first one.

The price sort on the same screen checks only the top two titles and a size of 10. I widen the comparison to the full first page, 礼盒11 down to 礼盒2. An order that goes wrong from the third row on, say 礼盒11, 礼盒10, 礼盒1, passes now and fails afterwards. The full list also shows that the sort covers the whole theme, since the cheapest one has to drop off the page. The size assertion stays. I do not pull another page after the sort, because whether the refresh layout accepts a further load once the list has been paged to its end would still have to be checked.

The numbered titles are needed in both list tests, so a small helper next to titles builds them from a prefix and a count. A plain loop into an ArrayList does this without any new import. The descending list is written out literally, which is easier to read than reversing a generated one.

For authorisation, the declined case ends once the reason is toasted and the relation id is empty. Nothing pins that the user can recover from that. A new test declines, taps the same goods again, expects the authorisation screen once more, grants this time, and then expects the goods' detail. It compares the session's relation id with the one on the user record, so a success toast without a stored id does not pass. The variable types do part of the work: a tap that opens the wrong screen fails with a ClassCastException.

I keep this as its own test instead of extending the declined one. A failure there should mean the reason was not toasted, while a failure in the new test should mean the retry is broken. With the two joined, one name would have to stand for both, and a broken first half would hide the second.

The cart test finishes on 库存不足. I set the stock of goods 5001 to 2 with the detail still open and expect the next add to succeed. I choose 2 and not 1 deliberately: one unit is already in the cart, and if the stand-in compares the cart's quantity with the stock instead of reducing the stock, 1 would be refused again, whereas 2 is enough under either rule. The wait for 添加成功 cannot be met by the first add's toast, because 库存不足 is the latest one at that point.

Restocking also matters for the arrival notice. A second new test opens a goods with stock 0, waits for the notice, raises the stock to 3 and opens it again, expecting 立即购买 and an unchanged number of notices. It compares against the count taken after the first opening, so it does not care how many records one opening makes. A second of passed time before the comparison gives a wrong notice the chance to arrive. If the stand-in merges repeated notices, that last comparison is weaker than it looks, which still has to be checked; the buy bar is pinned regardless.

@@ -126,6 +126,27 @@
         assertTrue(UserSession.getRelationId().isEmpty());
     }
 
+    /** A refusal is not final: the next tap asks again, and granting then binds the id and opens the goods. */
+    @Test
+    public void declinedAuthorisationIsAskedAgainAndCanBeGranted() throws Exception {
+        AppDriver.loggedIn(backend.state().login("13800000001"));
+        MainActivity main = AppDriver.launchMain();
+        WebViewSqActivity declined = openHomeGoods(main, "坚果什锦礼袋 500g");
+        browse(declined, "&agree=0");
+        AppDriver.waitFor(() -> declined.isFinishing());
+        // Still without a relation id, the same tap opens the authorisation screen once more.
+        WebViewSqActivity granted = openHomeGoods(main, "坚果什锦礼袋 500g");
+        browse(granted, "");
+        AppDriver.waitFor(() -> granted.isFinishing());
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        // The earlier refusal leaves no trace: session and user record hold the same id.
+        String relationId = backend.state().user("13800000001").get("relation_id").getAsString();
+        assertFalse(relationId.isEmpty());
+        assertEquals(relationId, UserSession.getRelationId());
+        NewGoodsInfoActivity detail = openHomeGoods(main, "坚果什锦礼袋 500g");
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("坚果什锦礼袋 500g"));
+    }
+
     /** A star-store goods of a theme list opens GoodsInfoActivity: detail, related goods, and its bar buys. */
     @Test
     public void starStoreGoodsShowsItsDetailRelatedGoodsAndBuys() {
@@ -223,6 +244,34 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.show_new_flag).getVisibility());
         detail.findViewById(R.id.add_shop_car).performClick();
         AppDriver.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Restocked to 2 while the detail stays open, one more than the cart holds: the next add is
+        // accepted again.
+        st.goods().stream().filter(g -> g.get("id").getAsLong() == 5001).findFirst().orElseThrow().addProperty("stock", 2);
+        detail.findViewById(R.id.add_shop_car).performClick();
+        AppDriver.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A goods back in stock opens with its buy bar and registers no further arrival notice. */
+    @Test
+    public void restockedGoodsOpensWithoutAnotherArrivalNotice() {
+        BackendState st = backend.state();
+        JsonObject goods = st.addGoods(2, "限量茶杯", "36.00");
+        goods.addProperty("stock", 0);
+        String id = goods.get("id").getAsString();
+        AppDriver.loggedIn(st.login("13800000002"));
+        MainActivity main = AppDriver.launchMain();
+        // Sold out, the first opening registers the notice by itself.
+        NewGoodsInfoActivity.start(main, id, "2");
+        AppDriver.follow(main);
+        AppDriver.waitFor(() -> !st.arrivalNotices().isEmpty());
+        int notices = st.arrivalNotices().size();
+        // Restocked, the second opening offers the goods for sale.
+        goods.addProperty("stock", 3);
+        NewGoodsInfoActivity.start(main, id, "2");
+        NewGoodsInfoActivity detail = AppDriver.follow(main);
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("立即购买"));
+        AppDriver.pass(Duration.ofSeconds(1)); // time for a wrongly sent notice to arrive
+        assertEquals(notices, st.arrivalNotices().size());
     }
 
     /** A sold-out own-mall goods registers the user's arrival notice. */
@@ -343,14 +392,17 @@
         AppDriver.loggedIn(st.login("13800000001"));
         MainActivity main = AppDriver.launchMain();
         for (Object[] c : cases) {
+            // Two rows expect the same text, so a toast counts only if this row's tap showed it.
+            int toasts = ShadowToast.shownToastCount();
             clickIcon(main, "图标" + c[0]);
             if (c[2] instanceof Class) {
                 // The type in the message names the failing row.
                 assertEquals("type " + c[0], ((Class<?>) c[2]).getName(), AppDriver.next(main).getComponent().getClassName());
             } else if (((String) c[2]).startsWith("handle_")) {
-                assertEquals(c[2], EventBus.getDefault().getStickyEvent(EventMessage.class).getEventType());
+                assertEquals("type " + c[0], c[2], EventBus.getDefault().getStickyEvent(EventMessage.class).getEventType());
             } else {
-                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                assertTrue("type " + c[0], ShadowToast.shownToastCount() > toasts);
+                assertEquals("type " + c[0], c[2], ShadowToast.getTextOfLatestToast());
             }
             // Started activities are drained from both the application and the activity, idling
             // between polls, so an intent from one row cannot be read as the next row's.
@@ -381,6 +433,9 @@
         loadMore(coupons.findViewById(R.id.refreshLayout));
         // The second page adds the remaining 3: 10 + 3 = 13.
         AppDriver.waitFor(() -> data(list).size() == 13);
+        // Every added goods is shown, so the second page brought new goods and not the first ones
+        // again.
+        AppDriver.waitFor(() -> AppDriver.texts(list).containsAll(numbered("辣条", 11)));
     }
 
     /** A theme icon (type 13) lists the theme's goods under its title, page by page; 价格 sorts them. */
@@ -403,11 +458,15 @@
         assertEquals("礼盒1", ((GiftGoods) data(list).get(0)).getTitle());
         loadMore(theme.findViewById(R.id.fm_refreshLayout));
         AppDriver.waitFor(() -> data(list).size() == 11);
+        // The second page continues the topic's order and repeats nothing of the first.
+        assertEquals(numbered("礼盒", 11), titles(list));
         // 价格 reloads from the first page sorted by price, highest first.
         AppDriver.click(theme.findViewById(R.id.tabView), "价格");
         AppDriver.waitFor(() -> "礼盒11".equals(titles(list).get(0)));
-        // 礼盒11 at 70.00, then 礼盒10 at 69.00.
-        assertEquals(List.of("礼盒11", "礼盒10"), titles(list).subList(0, 2));
+        // From 礼盒11 at 70.00 down to 礼盒2 at 61.00: the whole theme is sorted, so the cheapest,
+        // 礼盒1, falls off the first page.
+        assertEquals(List.of("礼盒11", "礼盒10", "礼盒9", "礼盒8", "礼盒7", "礼盒6", "礼盒5", "礼盒4", "礼盒3", "礼盒2"),
+                titles(list));
         // After the sort the list holds only the first page of 10 again.
         assertEquals(10, data(list).size());
     }
@@ -463,10 +522,14 @@
             AppDriver.click(star.findViewById(R.id.tabView), "分类");
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
+        // Retitled in the backend only, so the new title reaches the list only through the request
+        // the chosen category makes.
+        backend.state().goods().stream().filter(g -> g.get("id").getAsLong() == 8001).findFirst().orElseThrow()
+                .addProperty("title", "星店臻选蜂蜜 1kg");
         // The category is picked from the shown popup's content.
         AppDriver.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "星店特供");
-        // The chosen category still lists the same two goods.
-        AppDriver.waitFor(() -> data(list).size() == 2);
+        // The chosen category still lists the same two goods, the first under its new title.
+        AppDriver.waitFor(() -> titles(list).equals(List.of("星店臻选蜂蜜 1kg", "星店有机大米 5kg")));
 
         // YouPinGoodsActivity is started directly with the 爆品 zone's title and type 3, since no
         // screen starts it this way.
@@ -553,6 +616,17 @@
      */
     private static List<String> titles(RecyclerView list) {
         return data(list).stream().map(g -> ((GiftGoods) g).getTitle()).collect(Collectors.toList());
+    }
+
+    /**
+     * The titles a seeding loop gives its goods: the prefix followed by 1 up to count, in that order.
+     */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 
     /**
